A hit-confirm capture leaves all the timing work to the user: to learn how long a hit took to become audible, one has to match mark rows against the recorded waveforms by hand. When a capture stops, it should also write a report next to the recordings giving, for each marked event, the delay in milliseconds until its sound is heard, or saying why no delay can be given. Frames the player skips are missing from the recordings today, which shifts everything after them; they should take up their time as silence. The marks file keeps its format.

The capture exists so that confirm timing can be measured afterwards, but today it only gathers the raw material. Stopping it saves the game sounds with the confirm blocks laid over them, saves the music, and closes the marks. Each mark row holds a cycle, a clock value and some frame counts, so turning that into "this hit was heard so many milliseconds later" means opening the waveform, finding the frame and doing the arithmetic for every event. Everything needed to do that itself already passes through the object by the moment it stops.

Before any measuring can be trusted, frame numbers have to mean positions in the recording. They do not always. The skip override passes the call on and advances the frame counter, but writes nothing, and its own comment admits that the saved file can run shorter than the counter. Marks and overlay blocks are both placed by that counter, so after one skip they sit later than the audio they belong to.

Take a stereo capture that fills 1000 frames, skips 500, and then fills again. At two bytes per sample the first stretch occupies 4000 bytes. The next rendered audio is frame 1500 by the counter, yet it is stored from byte 4000, while an overlay for frame 1500 is aimed at byte 6000. At 22050 Hz that is an error of about 22.7 ms, which is large next to the delays being studied. With 2000 bytes of silence written for the skip, frame 1500 starts at byte 6000 for both.

I considered correcting for skips only in the new measurement, by keeping a list of gaps. That would leave the saved waveforms misaligned with the marks file, so anyone checking a result by ear or eye would see something else. Padding fixes the recordings and the measurement together. The padding is limited to what remains under the frame limit, so a long skip cannot grow the capture beyond it. The visible consequence is that a capture containing skips now produces longer game and music files.

The delay needs a start point, and the confirm rows already define it: rendered game frames minus the player's backlog, which is the frame being heard right now. I compute that once for every mark and use it for both kinds of event. It can be negative just after a capture begins, when the backlog is larger than what has been recorded, so unknown has to be null and not a negative number. The confirm row prints the same figure it does now, negative or not.

Where to start looking for the sound differs by output. A game sound joins the stream at the next rendered frame, so anything between the heard frame and the rendered frame belongs to earlier events, and the search starts at the rendered count. A confirm plays on its own line and does not wait behind the game backlog, so its search starts at the heard frame. In both cases the delay is counted from the heard frame, because that is what the player experiences.

With numbers: a game event is marked with 10000 frames rendered and 2048 queued, at 22050 Hz. Today the marks row gives 10000 and 2048 but no heard frame. The heard frame is 7952. If the first loud sample is at frame 10256, the report gives heard frame 7952, sound frame 10256 and a delay of 104.49 ms. A confirm marked at the same instant starts its search at 7952 instead.

The two outputs must also be measured apart. The saved game capture has confirm blocks mixed into it, and searching that mix would let a confirm pass for the game's own hit sound. So I split the present save into three steps: taking a copy of the recording, mixing blocks onto a copy, and writing a file. The untouched copy serves game events, a silent buffer of the same size with only the blocks mixed in serves confirms, and a third copy with the blocks goes into the game file as before. The mixing loop itself stays as it is, so confirms land in the silent buffer on exactly the frames they have in the saved file. The cost is two extra buffers while stopping, which is acceptable for a recording limited in length.

For detecting a sound I use a plain level threshold of 256 on the 16-bit scale, roughly 42 dB below full scale. An onset detector that compares energy over time would cope with overlapping sounds, but it would need tuning and could produce confident wrong numbers. The simple rule has one clear weakness: if something is still ringing, the first loud sample is not the new sound. I therefore start the search 5 ms early, 110 frames at 22050 Hz, and if the first loud frame falls before the event could have started, the row says busy and gives no delay.

The remaining outcomes deserve their own words too. If nothing loud appears within 500 ms the row is silent. If the recording ends before that window does, it is cut, since silence there proves nothing; this also covers events marked after the capture is full. If the backlog or the game frame count was unknown at the mark, the row is unknown. An empty field stands for every missing number, so no one averages a placeholder. Two game events marked on the same frame will both be given the same sound, and a mark whose own sound is inaudible can pick up another one inside the window; the short window keeps that in check without removing it.

The events for the report live in a list beside the overlays, taken and cleared under its lock when the capture stops. It is bounded at 10,000 entries, because marks may go on long after the recording has filled up, and such late events could only come out as cut or unknown anyway. The start row is not an event and makes no sound, so the list is cleared right after it is written; that also drops anything left over from an earlier run. Cycle and clock are read once per mark and shared by both files, so a report row can be matched to its marks row exactly.

Combat code marks an event only once its sound has started, and the mark call keeps its name, parameters and silent return when nothing is running. The columns, order and values of the marks file are unchanged, as is the message returned on stopping. If there is no game stream there is no game recording and hence no report. The report is written after the game file, so trouble while producing it cannot cost the main recording. The decimal point is fixed by the root locale, since a comma would break the columns on some systems.

The accuracy is that of the frame estimates the capture already relies on. If the audio thread renders a block between the sound starting and the mark, a game sound may begin slightly before the search start and come out as busy. I prefer losing a row to reporting a wrong one.

Tests should pin the alignment first: fill, skip, fill, and check that the second stretch begins at its frame number, and that a skip crossing the limit is cut off there. Then the report: a loud sample at a known frame gives the expected delay, a sample just before the start gives busy, an empty window gives silent in the middle of a recording and cut near its end. A confirm block over a silent game capture must yield a delay for the confirm and none for a game event. Last, the marks rows should be compared for both branches, including a negative heard frame.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintWriter
+import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * Hit-confirm capture: records what the client plays so the confirm timing
@@ -17,6 +20,8 @@
  *   - the game stream (the sound effect player's output) into game.wav
  *   - the music stream into music.wav
  *   - per-event marks into marks.csv
+ *   - the delay from each marked event to its sound into timings.csv, measured
+ *     when the capture stops
  *   - the blocks played on [ConfirmLine], laid over game.wav at the frame
  *     they are estimated to be heard, so the game capture is self-sufficient.
  * Marks carry [HitConfirm.clock] and the client cycle counter.
@@ -29,7 +34,7 @@
          * most MAX_SECONDS of audio.
          */
         private val pcm = ByteArrayOutputStream()
-        private val channels = if (PcmPlayerManager.stereo) 2 else 1
+        val channels = if (PcmPlayerManager.stereo) 2 else 1
 
         @Volatile var frames = 0L
             private set
@@ -62,22 +67,27 @@
         }
 
         /**
-         * Skipped frames are counted but not recorded, so the saved file can run shorter than the
-         * frame counter.
+         * Skipped frames are recorded as silence, so a frame number is also a position in the
+         * saved file until the capture is full.
          */
         override fun skip(length: Int) {
             inner.skip(length)
+            val pad = minOf(length.toLong(), maxFrames - frames)
+            if (pad > 0) {
+                val silence = ByteArray((pad * channels * 2).toInt())
+                synchronized(pcm) { pcm.write(silence, 0, silence.size) }
+            }
             frames += length
         }
 
         /**
-         * Writes the capture as a 16-bit PCM WAV, first adding [overlays]
-         * (frame -> block of samples) onto the recorded data.
-         */
-        fun save(file: File, overlays: List<Pair<Long, IntArray>> = emptyList()) {
-            // A copy is taken under the lock so overlays can be mixed without blocking the audio
-            // thread.
-            val data = synchronized(pcm) { pcm.toByteArray() }
+         * A copy of the recorded data. It is taken under the lock so the caller can work on it
+         * without blocking the audio thread.
+         */
+        fun recorded(): ByteArray = synchronized(pcm) { pcm.toByteArray() }
+
+        /** Adds [overlays] (frame -> block of samples) onto [data], laid out like the capture. */
+        fun mix(data: ByteArray, overlays: List<Pair<Long, IntArray>>) {
             for ((frame, block) in overlays) {
                 for (i in block.indices) {
                     // Byte offset of the sample: 2 bytes per sample, channels samples per frame;
@@ -95,6 +105,24 @@
                     data[at + 1] = (s shr 8).toByte()
                 }
             }
+        }
+
+        /**
+         * The first frame from [start] up to but excluding [end] that holds a sample of at least
+         * ONSET_LEVEL in [data], or -1 when there is none.
+         */
+        fun firstLoud(data: ByteArray, start: Long, end: Long): Long {
+            val last = minOf(end * channels, data.size / 2L)
+            for (i in maxOf(start, 0L) * channels until last) {
+                val at = (i * 2).toInt()
+                val s = (data[at].toInt() and 0xFF) or (data[at + 1].toInt() shl 8)
+                if (abs(s) >= ONSET_LEVEL) return i / channels
+            }
+            return -1L
+        }
+
+        /** Writes [data] as a 16-bit PCM WAV. */
+        fun save(file: File, data: ByteArray) {
             val rate = if (PcmPlayerManager.sampleRate > 0) PcmPlayerManager.sampleRate else 22050
             file.outputStream().buffered().use { out ->
                 fun int32(v: Int) { for (i in 0..24 step 8) out.write((v ushr i) and 0xFF) }
@@ -129,6 +157,28 @@
     private const val MAX_SECONDS = 120L
     private const val MAX_OVERLAYS = 100_000
 
+    /** A marked event, kept for the timing report. Frames are positions in game.wav. */
+    private class Event(
+        /** The cycle, ms, what, set and out columns. */
+        val row: String,
+        val confirm: Boolean,
+        /** The frame being heard when the event was marked; null when unknown. */
+        val heard: Long?,
+        /** The first frame the event's own sound can start on. */
+        val from: Long
+    )
+
+    /** The events marked so far, collected by [mark] and measured at save. */
+    private val events = ArrayList<Event>()
+    // Events beyond this come long after the recording is full, so they could not be measured.
+    private const val MAX_EVENTS = 10_000
+    /** The 16-bit sample level that counts as sound, about 42 dB below full scale. */
+    private const val ONSET_LEVEL = 256
+    /** How long the output must have been quiet before a sound for its start to be trusted. */
+    private const val QUIET_MS = 5
+    /** How long after an event its sound is searched for. */
+    private const val WINDOW_MS = 500
+
     val running: Boolean get() = marks != null
 
     fun start(path: File): String {
@@ -167,6 +217,8 @@
         marks = m
         dir = path
         mark("start", "-")
+        // The start row makes no sound, so it is not measured.
+        synchronized(events) { events.clear() }
         return "Capturing the game sounds${if (music != null) " and the music" else " (no music playing)"} to ${path.path}"
     }
 
@@ -175,18 +227,25 @@
         // Frames still queued on the game player ahead of playback; -1 when unknown.
         val line = SoundEffectPlayer.soundEffectPlayer?.let { lineFrames(it) } ?: -1
         val out = game?.frames ?: -1L
+        // Game frames at the moment of audibility: rendered minus the player's backlog. Negative
+        // while sound from before the capture is still queued.
+        val heard = if (out >= 0 && line >= 0) out - line else null
+        val confirm = what == "confirm" && ConfirmLine.ready() && heard != null
+        val at = "${Client.cycles},${HitConfirm.clock()}"
+        synchronized(events) {
+            if (events.size < MAX_EVENTS) {
+                val row = "$at,$what,$set,${if (confirm) "confirm" else "game"}"
+                // A game sound joins the stream at the next rendered frame; a confirm does not
+                // wait behind the game backlog.
+                events.add(Event(row, confirm, heard, if (confirm && heard != null) heard else out))
+            }
+        }
         // A confirm row records the estimated heard frame in place of the raw frame count, and the
         // confirm line queue in place of the game backlog.
-        if (what == "confirm" && ConfirmLine.ready() && out >= 0 && line >= 0) {
-            m.println(
-                "${Client.cycles},${HitConfirm.clock()}," +
-                    // Game frames at the moment of audibility: rendered minus
-                    // the player's backlog.
-                    "${out - line},${music?.frames ?: -1}," +
-                    "${ConfirmLine.queuedFrames()},$what,$set,confirm"
-            )
+        if (confirm) {
+            m.println("$at,$heard,${music?.frames ?: -1},${ConfirmLine.queuedFrames()},$what,$set,confirm")
         } else {
-            m.println("${Client.cycles},${HitConfirm.clock()},$out,${music?.frames ?: -1},$line,$what,$set,game")
+            m.println("$at,$out,${music?.frames ?: -1},$line,$what,$set,game")
         }
     }
 
@@ -220,16 +279,63 @@
         }
         SongPlayer.pcmPlayer?.let { m -> music?.let { if (m.currentPcmStream === it) m.setCurrentPcmStream(it.inner) } }
         ConfirmLine.outputTap = null
-        // The list is taken and cleared under one lock, so no block is counted twice or lost
+        // Each list is taken and cleared under one lock, so no entry is counted twice or lost
         // during the save.
-        game?.save(File(d, "game.wav"), synchronized(overlays) { overlays.toList().also { overlays.clear() } })
-        music?.save(File(d, "music.wav"))
+        val blocks = synchronized(overlays) { overlays.toList().also { overlays.clear() } }
+        val marked = synchronized(events) { events.toList().also { events.clear() } }
+        game?.let { g ->
+            val played = g.recorded()
+            val mixed = played.copyOf()
+            g.mix(mixed, blocks)
+            g.save(File(d, "game.wav"), mixed)
+            // The confirm sounds alone, so neither output is mistaken for the other.
+            val confirms = ByteArray(played.size)
+            g.mix(confirms, blocks)
+            writeTimings(File(d, "timings.csv"), g, played, confirms, marked)
+        }
+        music?.let { it.save(File(d, "music.wav"), it.recorded()) }
         marks?.close()
         marks = null
         game = null
         music = null
         dir = null
         return "Capture written to ${d.path}"
+    }
+
+    /**
+     * Writes one row per event with the delay from the frame heard at the mark to the start of
+     * its sound, searched in [played] for game events and in [confirms] for confirms. Result is
+     *   - ok: the delay was measured
+     *   - busy: an earlier sound was still ringing, so the start cannot be told
+     *   - silent: no sound followed in time
+     *   - cut: the recording ended before a sound was found
+     *   - unknown: the heard frame was not known at the mark
+     */
+    private fun writeTimings(file: File, tap: Tap, played: ByteArray, confirms: ByteArray, marked: List<Event>) {
+        val rate = if (PcmPlayerManager.sampleRate > 0) PcmPlayerManager.sampleRate else 22050
+        val quiet = rate * QUIET_MS / 1000
+        val window = rate * WINDOW_MS / 1000
+        val recorded = played.size / (tap.channels * 2)
+        file.printWriter().use { out ->
+            out.println("cycle,ms,what,set,out,heardFrame,soundFrame,delayMs,result")
+            for (e in marked) {
+                val data = if (e.confirm) confirms else played
+                val sound = tap.firstLoud(data, e.from - quiet, e.from + window)
+                val result = when {
+                    e.heard == null -> "unknown"
+                    sound in 0L until e.from -> "busy"
+                    sound >= 0 -> "ok"
+                    e.from + window > recorded -> "cut"
+                    else -> "silent"
+                }
+                if (result == "ok" && e.heard != null) {
+                    val delay = "%.2f".format(Locale.ROOT, (sound - e.heard) * 1000.0 / rate)
+                    out.println("${e.row},${e.heard},$sound,$delay,$result")
+                } else {
+                    out.println("${e.row},${e.heard ?: ""},,,$result")
+                }
+            }
+        }
     }
 
     /**
